The skins test only checks that picking a skin from the Settings menu switches the look and feel at once. It never checks that the menu's check mark moves to the chosen skin, or that a skin chosen this way is saved on exit and comes back, still checked, at the next start. Persistence is covered only for a skin set directly in code, so a broken menu handler or stale radio state would go unnoticed. The test should cover the whole round trip that a user makes, from choosing in the menu to restarting.

Today `skinsMenuListsTheSkinsAndSwitches` opens the window and walks the Skins submenu once. It casts every item to `JRadioButtonMenuItem`, collects the texts into a `TreeSet`, and records the text of the selected item. It then compares the texts with `SubstanceLookAndFeel.getAllSkins().keySet()` and expects "Creme" to be checked. It clicks "Business" through `later` and polls until the current skin's display name is "Business". Nothing is checked after that, so the test stops halfway through what a user does.

Two gaps follow. The first is the radio state. After the switch, nothing shows that the menu marks Business rather than Creme. The second is persistence. `exitSavesTheStateThatTheNextStartRestores` does check that the skin is saved and restored, but it sets the skin with `SubstanceLookAndFeel.setSkin` in code and never looks at the menu. A skin chosen through the menu, and the check mark the next start shows for a restored skin, are both left unchecked.

I want the skins test to carry on past the switch. It should see Business checked in the open frame's menu. Then it should close the frame through the same `close` helper the other test uses, read the `skin` property with `saved()` and expect `BusinessSkin.class.getName()`. Last, it should start again and expect both the current skin and the checked menu item to be Business. The exit test should also gain one assertion: after its restart, the Skins menu of `next` has Business checked, so a restored skin shows in the menu and not only in the look and feel.

Both tests then need to read a checked item, and the skins test also needs the item texts. Repeating the cast loop in three places would be noisy, so I'm moving it into two small static helpers beside `menuTexts`. One returns the sorted texts of a menu's radio items. The other returns the text of the checked item, or null when none is checked. Both keep the plain cast, so a Skins item that is not a radio item still fails the test, as the old comment says. The old loop kept the last selected text while the helper returns the first. The items presumably share a button group, so at most one is ever selected and the two agree. I considered a single helper returning a pair or a formatted string, but two plain helpers read better at each assertion.

The check after the switch runs through `onEdt`. The click was posted with `later`, and reading Swing state on the event thread is what the file's header asks for. The `await` on the skin name has already shown that the click ran, so one read afterwards is enough, with no polling. The reads on a freshly started window follow the existing startup reads, which are made directly.

For an example, take a run that starts with no settings file. Today the test ends once the current skin reads "Business", and the saved file and the menu are never looked at. With the new lines, `checked(skins)` first gives "Creme". After the click it gives "Business". After `close(frame)`, `saved().getProperty("skin")` must equal the `BusinessSkin` class name. After the second start, both `getCurrentSkin().getDisplayName()` and the checked item of the new frame's Skins menu must be "Business". In the exit test, the restart after the programmatic `setSkin(new BusinessSkin())` must likewise yield "Business" from the helper, where today only the look and feel is compared.

`saved()` is an instance method that reads from `home`. The skins test is an instance test, so it can call it directly. The `After` method disposes every window, including the second frame, so no cleanup is needed. The imports already cover `JMenu`, `JRadioButtonMenuItem`, `TreeSet` and `BusinessSkin`. `TreeSet` stays in use elsewhere, so no import changes.

No existing check is loosened. The skin names are still compared with the library's set, Creme is still expected at start, and the switch is still awaited. The new assertions only extend the skins test and add one line to the exit test.

@@ -168,6 +168,8 @@
 		assertEquals(new Rectangle(30, 40, 700, 500), next.getBounds());
 		assertEquals("[Font paths, System fonts, " + fonts.getAbsolutePath() + "]", treeTop());
 		assertEquals("Business", SubstanceLookAndFeel.getCurrentSkin().getDisplayName());
+		// The restored skin is also the one checked in the Skins menu.
+		assertEquals("Business", checked((JMenu) menuItem(next, "Settings", "Skins")));
 
 		// Closed fully maximised, the last normal bounds are kept and the next start opens.
 		close(next);
@@ -363,19 +365,20 @@
 	public void skinsMenuListsTheSkinsAndSwitches() throws Exception {
 		ZenleRel frame = start();
 		JMenu skins = (JMenu) menuItem(frame, "Settings", "Skins");
-		TreeSet<String> names = new TreeSet<String>();
-		String checked = null;
-		// Every item in the Skins menu must be a radio item, or the cast fails.
-		for (Component item : skins.getMenuComponents()) {
-			names.add(((JRadioButtonMenuItem) item).getText());
-			if (((JRadioButtonMenuItem) item).isSelected())
-				checked = ((JRadioButtonMenuItem) item).getText();
-		}
 		// The menu texts equal the library's skin names, and Creme is checked at start.
-		assertEquals(SubstanceLookAndFeel.getAllSkins().keySet(), names);
-		assertEquals("Creme", checked);
+		assertEquals(SubstanceLookAndFeel.getAllSkins().keySet(), radioTexts(skins));
+		assertEquals("Creme", checked(skins));
 		later(menuItem(frame, "Settings", "Skins", "Business"));
 		await(() -> "Business".equals(SubstanceLookAndFeel.getCurrentSkin().getDisplayName()) ? true : null);
+		// The clicked item is now the checked one, so the menu agrees with the skin in use.
+		assertEquals("Business", onEdt(() -> checked(skins)));
+
+		// A skin chosen from the menu is saved on exit, and the next start restores and checks it.
+		close(frame);
+		assertEquals(BusinessSkin.class.getName(), saved().getProperty("skin"));
+		ZenleRel next = start();
+		assertEquals("Business", SubstanceLookAndFeel.getCurrentSkin().getDisplayName());
+		assertEquals("Business", checked((JMenu) menuItem(next, "Settings", "Skins")));
 	}
 
 	@Test
@@ -528,6 +531,22 @@
 		return texts.toString();
 	}
 
+	/** The sorted texts of a menu's items; every item must be a radio item, or the cast fails. */
+	private static TreeSet<String> radioTexts(JMenu menu) {
+		TreeSet<String> texts = new TreeSet<String>();
+		for (Component item : menu.getMenuComponents())
+			texts.add(((JRadioButtonMenuItem) item).getText());
+		return texts;
+	}
+
+	/** The text of the menu's checked radio item, or null when none is checked. */
+	private static String checked(JMenu menu) {
+		for (Component item : menu.getMenuComponents())
+			if (((JRadioButtonMenuItem) item).isSelected())
+				return ((JRadioButtonMenuItem) item).getText();
+		return null;
+	}
+
 	private static String tabTitles() throws Exception {
 		JTabbedPane tabs = find(JTabbedPane.class, null);
 		// Only the first two tab titles are read.
